When the panel layout lacks more than one of its required children, binding it fails with an error that names only the first one. Whoever repairs the layout then has to fix it, run again and meet the next name. A missing second switch row can also stay hidden behind a failure inside the first row. The failure should name every missing child at once, comma-separated in lookup order, and should be raised before either switch row is bound. With a single child missing the message stays as it is today, and complete layouts bind exactly as before.

The weakness sits in how bind handles a layout that does not match what it expects. It needs three children, n9, nj and nk, and it looks them up in nested ifs, each lookup running only when the previous one succeeds. A single int, missingId, carries the id that goes into the NullPointerException, so by construction the error can name one resource and never more.

That is enough when exactly one child is gone. It is poor when a layout is restructured or a variant is added and several ids disappear together. The first run names one id, the developer restores it, and the second run names the next. Each round probably costs a rebuild and a walk to the screen, although all the facts are available on the first call.

Take a root that has nj but neither n9 nor nk, and write the package as app. Under the present lines includedTitle is null, control goes straight to the last else, missingId becomes n9 and the message ends in app:id/n9. Nothing has looked for nk at all. Under the new lines all three lookups run, the collected ids are n9 and nk, and the message ends in app:id/n9, app:id/nk.

Now take a root where only nk is absent. Today n9 and nj are found, the nj child is bound, the nk lookup returns null and the message ends in app:id/nk. With the new lines the list holds just nk, no separator is written, and the message ends in app:id/nk again. The single-child case therefore reads the same as before, which matters if anything compares that text.

There is a second awkwardness in the nesting. The nj child goes through SwitchItemBinding.bind before nk is even looked up, and the comment there says so. If the nj row is itself broken, its exception surfaces and the absent nk stays unknown. A problem with this layout's own children is the more basic fault, so I want it reported first.

Finishing every lookup before binding either row settles both points. The price is a change of order: where nk is absent and the nj row also fails to bind, a caller now gets the NullPointerException about nk instead of the row's own failure. I consider that an improvement, but it is observable, so the task states it openly.

The smallest alternative would keep the nesting and put further lookups into the else branches. That spreads the same three ids over several branches, and each combination of absent children would need its own path. Recording absences as the lookups go is flatter, and the order of the names falls out of the order of the calls with no extra work.

I also considered throwing one exception for the first id and attaching the others as suppressed exceptions. It would leave the main message alone in every case, but the useful part would sit further down the stack trace, where it is easily overlooked. One message with all the names is what a person repairing a layout wants to read.

So the lookup moves into a small private method, findRequiredChild, which returns the child or records its id and returns null. The null is safe inside bind because the three results are used only in the branch where the list of absent ids is empty. Once that branch is entered, each of the three views is known to be present.

The names are put together in joinResourceNames, which calls getResourceName once for each id, so every entry has the full package:type/entry form that the single name has now. The separator is a comma and a space, held in a constant. The statement that throws stays exactly as it stands, with its existing prefix expression, and I do not touch or rely on what that prefix contains. Its argument keeps the name missingResourceName, and the comment above it says that it can now hold several.

For a complete layout the outcome should not move. The same three ids are looked up, the nj row is bound before the nk row, and the constructor receives the same four arguments. Only the nk lookup shifts ahead of the nj row's binding, and a lookup changes nothing in the view tree. The cast of the root to LinearLayout also stays after both rows are bound, so a wrong root type still fails with a ClassCastException at that point.

The callers need no attention. InflaterBindingFactory calls the one-argument inflate and takes back a MultiPanelBinding, and neither that signature nor bind's declared exceptions change. The failure also keeps its type, NullPointerException, so code that handles it by class behaves as it does now. The check at the top of bind still comes before any lookup and is not part of this work.

Some text has to follow the behaviour. The header comment says that the exception names the one missing id, which stops being true once several can be named, so it should describe the full list and the fact that no row is bound first. The comments about missingId and about nj being bound before nk go away with the code they explain. A short doc comment on bind is worthwhile too, since the order of failures is now a deliberate promise.

A test should bind a root with all three children absent and expect the names of n9, nj and nk in that order, separated by a comma and a space. A second should leave out only nk and expect that one name with no separator. A third should combine an absent nk with an nj child that cannot be bound, and expect the error about nk. A complete layout should still give a binding whose title is the n9 view and whose root is the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout that holds a title view and two child layouts, each wrapped
  * in a SwitchItemBinding. bind looks up the three child ids in a fixed order and builds the
- * binding only when all are found. If one is missing, it throws a NullPointerException that names
- * that id's resource. The single-argument inflate calls the three-argument one, which inflates and
+ * binding only when all are found. If any are missing, it throws a NullPointerException that
+ * names the resource of every missing id, in lookup order, before either switch item is bound.
+ * The single-argument inflate calls the three-argument one, which inflates and
  * then calls bind. The catch-alls in getRoot and that inflate rethrow checked exceptions through
  * rethrowUnchecked without declaring them.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.PortUnreachableException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kjvbible.verse.daily.bible.prayer.R;
 
@@ -32,6 +35,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MultiPanelBinding implements ViewBinding {
+
+    // Stands between the resource names when bind reports more than one missing child.
+    private static final String MISSING_NAME_SEPARATOR = ", ";
 
     private final LinearLayout rootView;
 
@@ -118,50 +124,37 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated layout. When children are missing, the NullPointerException names
+     * all of them, and it is thrown before SwitchItemBinding.bind runs on either switch item.
+     */
     public static MultiPanelBinding bind(View view) throws ReflectiveOperationException {
         if (IIll1llI1l.Ill1lIIlIl(1175)) {
             throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
         }
-        final View includedTitle = ViewBindings.findChildViewById(
-                view, R.id.n9);
-        // Holds the id of the first lookup that failed, so the error names one resource. Example:
-        // title and nj are found but nk is not, so missingId becomes nk and the message names it.
-        int missingId;
-        if (includedTitle != null) {
-            // Set before the lookup so that if nj is absent, control falls past the nested ifs
-            // with this value already in place.
-            missingId = R.id.nj;
-            final View itemNotification = ViewBindings.findChildViewById(
-                    view, R.id.nj);
-            if (itemNotification != null) {
-                // The nj child is bound before nk is looked up, so a failure inside
-                // SwitchItemBinding.bind surfaces before a missing nk is reported.
-                final SwitchItemBinding erItemNotificationWitch = SwitchItemBinding.bind(
-                        itemNotification);
-                final View itemPopWitch = ViewBindings.findChildViewById(
-                        view, R.id.nk);
-                if (itemPopWitch != null) {
-                    final SwitchItemBinding erItemPopWitch = SwitchItemBinding.bind(
-                            itemPopWitch);
-                    // The root must be a LinearLayout or the cast throws ClassCastException.
-                    final MultiPanelBinding bindings = new MultiPanelBinding(
-                            (LinearLayout) view, includedTitle,
-                            erItemNotificationWitch,
-                            erItemPopWitch);
-                    return bindings;
-                }
-                else {
-                    missingId = R.id.nk;
-                }
-            }
+        // Collects the id of every failed lookup, so the error names all of them. Example: nj is
+        // found but the title and nk are not, so the list holds n9 and nk, in that order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View includedTitle = findRequiredChild(view, R.id.n9, missingIds);
+        final View itemNotification = findRequiredChild(view, R.id.nj, missingIds);
+        final View itemPop = findRequiredChild(view, R.id.nk, missingIds);
+        if (missingIds.isEmpty()) {
+            // The switch items are bound only once all three lookups have succeeded, so a failure
+            // inside SwitchItemBinding.bind cannot hide a missing child of this layout.
+            final SwitchItemBinding erItemNotificationWitch = SwitchItemBinding.bind(
+                    itemNotification);
+            final SwitchItemBinding erItemPopWitch = SwitchItemBinding.bind(
+                    itemPop);
+            // The root must be a LinearLayout or the cast throws ClassCastException.
+            final MultiPanelBinding bindings = new MultiPanelBinding(
+                    (LinearLayout) view, includedTitle,
+                    erItemNotificationWitch,
+                    erItemPopWitch);
+            return bindings;
         }
-        else {
-            missingId = R.id.n9;
-        }
-        // getResourceName returns the full "package:type/entry" form, which is appended to the
-        // decoded prefix below.
-        final String missingResourceName = view.getResources().getResourceName(
-                missingId);
+        // Holds one name, or several joined by the separator, and is appended to the decoded
+        // prefix below.
+        final String missingResourceName = joinResourceNames(view, missingIds);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(missingResourceName));
     }
 
@@ -172,4 +165,28 @@
         throw (T) thrown;
     }
 
+    // Looks up one child that bind cannot do without. If it is absent, its id is added to
+    // missingIds and null is returned, so that bind can finish the other lookups before it fails.
+    private static View findRequiredChild(View root, int childId, List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(
+                root, childId);
+        if (child == null) {
+            missingIds.add(childId);
+        }
+        return child;
+    }
+
+    // Joins the resource names of the ids in list order. getResourceName returns the full
+    // "package:type/entry" form for each.
+    private static String joinResourceNames(View view, List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(MISSING_NAME_SEPARATOR);
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
 }
